A rejected order carries the list of files sent back, but all it offers is that raw list. Any screen that wants to know what must be shot again has to walk the entries and combine the re-shoot mark, file type, need flag and sequence number itself. Let the order answer this directly: which files are to be re-shot, which are photos, which are videos, which lie beyond the shot plan, and which needed ones are still outstanding given the sequence numbers already done. An order without files must give empty answers. Existing accessors and the JSON format stay as they are.

The order holds its files in mRejectOrderFileList, and the only thing it does with them is store them and hand them over. Each entry knows its own flags, but nothing at the level of the order puts those flags together. The questions that matter for a rejection, namely what has to be shot again and whether the necessary part is done, have no answer on the object that holds the file entries they are about.

The cost falls on the callers. The detail presenter and the order repository both fetch the whole file list, the presenter compares an sn with the highest sn in the plan, and the repository has a separate path for retake videos. The rules for reading an entry therefore probably live in several loops, and a new screen would need one more. A small disagreement between two such loops, say over an unmarked file, would show a user different work in different places.

The rules themselves are simple and belong to the server data this class models. A file counts as work only when its is_bupai flag is 1. Its itype says photo or video, its ineed says whether it must be there, and its sn says which slot it fills. I want the order to apply these once and return ready lists.

The base of it all is getSuppleFileList, which keeps the marked files in the order they have in "data". The other queries start from it, so the meaning of "marked" is decided in one loop. getSupplePhotoList and getSuppleVideoList narrow it by type through a private overload that takes the type value, and the queries for extra and missing files narrow it by their own conditions.

One option is to filter the list inside getRejectOrderFileList. I reject that, because it returns the stored list and callers rely on getting every entry, including the unmarked ones. Silently dropping entries there would change what they get today. Another option is to compute the lists once and keep them in fields. That is worse here: the stored list can be replaced through its setter and each entry has setters too, so a kept result could go stale, and an extra instance field would also join what Gson and Java serialization see. A fresh walk over a short list is cheap enough.

The type test needs attention. At present isPhoto compares getIType() with a bare 1 and relies on a trailing comment to say that 2 is video. There is no counterpart for video, so the tempting substitute is to negate isPhoto. That is wrong for an entry whose itype is missing: the value is 0, isPhoto gives false, and the negation calls it a video. I give the two values names on RejectOrderFile, TYPE_PHOTO and TYPE_VIDEO, let isPhoto use the first, and add isVideo for the second. isPhoto returns exactly what it returns now for every value.

This has a consequence worth stating: a marked file with itype 0 appears in getSuppleFileList but in neither the photo list nor the video list. I prefer that to guessing a type. Someone who needs every marked file asks for the general list, and the comment on that method says it takes files of any type.

For files beyond the plan, the class does not know the plan's highest sn, which comes from the shot plan database. I do not want an entity to reach into a repository, so isExtra takes that number as an argument, and getExtraSuppleFileList passes it on. The comparison is strict, the same as the presenter's. With a highest sn of 10, a file with sn 10 still belongs to the plan and a file with sn 11 is extra. The class comment on RejectOrderFile says every boolean helper returns false for missing keys; isExtra depends on its argument and is no flag, so I narrow that sentence to the helpers that read a flag.

The outstanding work is the part with the most value. getMissingFileList takes the sns already done and returns the marked files that are needed and whose sn is not among them. It accepts a Collection, so a caller can pass a set or a list. The primitive from getSn is boxed to an Integer for the lookup, which matches the element type by value. isSuppleFinished is then simply whether that list is empty, so the two can never disagree.

Take an order with four files. A has sn 3, is_bupai 1, itype 1 and ineed 1. B has sn 4, is_bupai 0, itype 1 and ineed 1. C has sn 5, is_bupai 1, itype 2 and ineed 1. D has sn 12, is_bupai 1, itype 1 and ineed 0. Today the order can only give back all four. With the new queries the marked files are A, C and D, the photos among them are A and D, and the only video is C. If the plan ends at sn 10, the extra list holds D alone.

On the same order, with sn 3 done, the missing list holds C: A is finished, B is not marked and D is not needed. isSuppleFinished gives false. Once 3 and 5 are both done the missing list is empty and the answer turns true, even though D was never shot, because D is optional. That is the reading I want, since ineed is what separates a must from a may.

When "data" is absent the stored list is null. getSuppleFileList then returns an empty list, and so everything built on it is empty as well, and isSuppleFinished is true even for an empty collection of sns. That is consistent, as nothing is being asked for, but a caller should read it as "nothing needed is missing" and not as "something has been uploaded". I say so in its comment. The raw getter keeps returning null in that case. The returned lists are new on each call, while their entries are the order's own objects, so reordering a result is harmless and changing an entry is not private.

On the data side nothing moves. Gson leaves static fields out by default, so the two type constants neither appear in JSON nor get read from it, and there is no new instance field. RejectOrderFile is Serializable and starts its body without a serialVersionUID, so its default id does shift with new public members. For an order passed between screens of one build that does not matter. Whether anything writes these objects to disk in Java's own format still has to be checked; I expect not, given that the model is built for JSON.

A test should build the four-file order and pin each list with its order of entries, then the missing list for no sns, for 3, and for 3 with 5. It should also cover sn equal to the plan's highest, an entry with itype 0 that is marked yet neither photo nor video, and an order with no file list at all. One more check is worth having: removing an element from a returned list must leave getRejectOrderFileList at its full size.

@@ -4,7 +4,9 @@
  * helpers that compare against 1, so a missing or other value counts as false. The car order, shot
  * plan and selected photo count have no JSON name and are filled through setters, which ties the
  * rejection to local data. Both classes are Serializable, so an order can travel with its file
- * list.
+ * list. The order also answers which of its files have to be shot again, split by type or by
+ * their place in the shot plan, and which needed ones are still missing. Those answers are worked
+ * out from the file list on each call and never stored.
  */
 package com.calvitia.ecar.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RejectOrder implements Serializable {
@@ -119,6 +122,77 @@
         this.mRejectOrderFileList = mRejectOrderFileList;
     }
 
+    /**
+     * The files marked for another shot ("is_bupai" is 1), of any type, in the order of "data".
+     * Each call builds a new list, so a caller may change it freely, but the entries are the ones
+     * this order holds. Empty, never null, when "data" was absent.
+     */
+    public ArrayList<RejectOrderFile> getSuppleFileList() {
+        ArrayList<RejectOrderFile> suppleFileList = new ArrayList<>();
+        if (null == mRejectOrderFileList) {
+            return suppleFileList;
+        }
+        for (RejectOrderFile file : mRejectOrderFileList) {
+            if (file.isSupplePhoto()) {
+                suppleFileList.add(file);
+            }
+        }
+        return suppleFileList;
+    }
+
+    public ArrayList<RejectOrderFile> getSupplePhotoList() {
+        return getSuppleFileList(RejectOrderFile.TYPE_PHOTO);
+    }
+
+    public ArrayList<RejectOrderFile> getSuppleVideoList() {
+        return getSuppleFileList(RejectOrderFile.TYPE_VIDEO);
+    }
+
+    private ArrayList<RejectOrderFile> getSuppleFileList(int type) {
+        ArrayList<RejectOrderFile> typedFileList = new ArrayList<>();
+        for (RejectOrderFile file : getSuppleFileList()) {
+            if (file.getIType() == type) {
+                typedFileList.add(file);
+            }
+        }
+        return typedFileList;
+    }
+
+    /**
+     * The marked files that lie beyond the shot plan, whose highest sn the caller passes in.
+     */
+    public ArrayList<RejectOrderFile> getExtraSuppleFileList(int maxSnInPlan) {
+        ArrayList<RejectOrderFile> extraFileList = new ArrayList<>();
+        for (RejectOrderFile file : getSuppleFileList()) {
+            if (file.isExtra(maxSnInPlan)) {
+                extraFileList.add(file);
+            }
+        }
+        return extraFileList;
+    }
+
+    /**
+     * The marked files that are needed ("ineed" is 1) and whose sn is not in finishedSns. Files
+     * that are marked but optional are never reported. finishedSns must not be null.
+     */
+    public ArrayList<RejectOrderFile> getMissingFileList(Collection<Integer> finishedSns) {
+        ArrayList<RejectOrderFile> missingFileList = new ArrayList<>();
+        for (RejectOrderFile file : getSuppleFileList()) {
+            if (file.isNeed() && !finishedSns.contains(file.getSn())) {
+                missingFileList.add(file);
+            }
+        }
+        return missingFileList;
+    }
+
+    /**
+     * True when no needed file is missing. This also holds for an order that needs no file at all,
+     * so it does not prove that anything was shot.
+     */
+    public boolean isSuppleFinished(Collection<Integer> finishedSns) {
+        return getMissingFileList(finishedSns).isEmpty();
+    }
+
     public String getRejectReason() {
         return mRejectReason;
     }
@@ -170,9 +244,13 @@
     /**
      * One rejected file slot. It mirrors a ShotPlanItem's type, need, limit, local-upload, shape,
      * example and background fields, and adds reject details. Each flag is a primitive int, so a
-     * missing key leaves 0 and every boolean helper returns false.
+     * missing key leaves 0 and every helper that reads a flag returns false.
      */
     public static class RejectOrderFile implements Serializable {
+
+        // 上传文件类型 1-照片 2-视频
+        public static final int TYPE_PHOTO = 1;
+        public static final int TYPE_VIDEO = 2;
 
         @SerializedName("fileid")
         private String mFileId;
@@ -272,6 +350,14 @@
             this.mSn = sn;
         }
 
+        /**
+         * True when this file comes after the last slot of the shot plan; an sn equal to
+         * maxSnInPlan still belongs to the plan.
+         */
+        public boolean isExtra(int maxSnInPlan) {
+            return getSn() > maxSnInPlan;
+        }
+
         public String getFileName() {
             return mFileName;
         }
@@ -315,7 +401,14 @@
          * Only 1 counts as a photo; 2, and the 0 left by a missing "itype", both give false.
          */
         public boolean isPhoto() {
-            return getIType() == 1; // 上传文件类型 1-照片 2-视频
+            return getIType() == TYPE_PHOTO;
+        }
+
+        /**
+         * Not the opposite of isPhoto(): a missing "itype" leaves 0, which is neither.
+         */
+        public boolean isVideo() {
+            return getIType() == TYPE_VIDEO;
         }
 
         public int getFileLimit() {
